The settings-page tag tests are too coarse. One test method checks both the table head and the date selector, so a failure in the head hides every date check. Several cases that the tags and their comments describe are never exercised: a table head with no checkbox or sort field, a head with more than one sortable field, and a date selector built for a leave by day from the start. The switch-tag test does not check an unknown exit method or turning the exit back on. Each tag should get focused tests that cover these cases.

Today testTableHeadAndDateSelectorRender does two unrelated jobs in one method. It builds a TableHeadTag with a checkbox, a plain header and one sort field, and checks three fragments. It then builds a leave map, pushes it onto the value stack that setUp took from the action, and renders a DateselectorTag with the eight hidden field names. It checks the span, the field inputs, the JSON of the shift and the minute options. Finally it flips byDay on the same map and checks that a second render has no options. JUnit 3 stops a test at its first failed assertion. So if the table head output changes, none of the date selector checks run, and the report names one combined method instead of the tag that broke.

The coverage also has gaps, and each one follows from what the file already shows. The table head is only rendered with setCheckBox("all") and exactly one sortable entry. The comment says entries are split by ";" and that an entry with no field is plain text. Nothing checks a head made only of plain entries without a checkbox attribute, and nothing checks that a second sortable entry gets its own button.

The by-day case of the date selector is only reached by changing the map under a tag that has already rendered once, and the only check is that no option element appears. Nothing shows that a leave by day still renders its span and its field values. A regression could drop the inputs along with the options and the present assertFalse would still pass.

The switch tag comment says the body is included "only while both attributes match a saved exit that is enabled". Apart from the null class and the empty method, the test only varies the class (crownbio against topway) and the enabled flag in one direction, from 1 to 0. A method id that no saved exit has is never tried with the matching class. Turning the exit back on is never checked either, so nothing shows that the tag reads the saved flag each time doStartTag runs rather than keeping the first answer.

My plan is to split the combined method. The table-head half keeps its assertions unchanged and becomes testTableHeadRender; I only rename it. The leave map construction moves into a private helper, pushLeave(boolean byDay), which fills the same five entries, pushes the map onto the stack and returns it. A second helper, dateSelector(), builds the tag with the id "lrDates", the same hidden field list and setApplyLRByDay("byDay"). Both new date tests then start from identical input, and the long field list is written once. The comment about the missing end fields moves to the helper's javadoc, because that is where the map is built.

The hour-leave test keeps every assertion of the old second half, including the re-render after leave.put("byDay", Boolean.TRUE). It needs the map, so it takes it from pushLeave(false). The old re-render check stays as it is. It is the only place that shows a rendered tag reacts to a later change on the stack, and I must not drop a check.

I considered keeping a single method and only adding assertions. That leaves the masking problem in place and makes the method longer. I also considered putting the leave map into setUp. That would push it onto the stack for the table head and switch tests too, which never asked for it, and it would hide the byDay value each test depends on. A helper called at the start of the date tests keeps that input explicit.

For the table head I add two tests. The first uses "-序号; -姓名" with an order form and no checkbox. Under the rule the comment states, both entries have no field, so I expect "<th>序号</th>" and "<th>姓名</th>", no checkbox input and no button. Today no test feeds such a head, so a change that always emitted a checkbox column would go unnoticed.

The second uses "name-姓名-up; age-年龄-up" and expects a button with value "name-up" and a "<th>年龄 <button type=\"submit\" form=\"list\" name=\"page.order\" value=\"age-up\"" fragment. I stop the assertion before the disabled attribute. The existing test shows disabled="disabled" on the single sort button, but I cannot tell from these lines what decides it, probably the current page order. I don't want to pin a guess. I also keep the direction "up" because it is the only one the file shows.

The new by-day test calls pushLeave(true) and renders a fresh tag. It expects no "<option" at all, the "<span id=\"lrDates\">" wrapper, startShiftDate with value "2012-03-01" and endDate with an empty value. These are the same values the hour test expects for those fields. The hidden field list and the map do not depend on byDay, so only the options should differ.

For example, with byDay false the render contains "<option value=\"30\">半</option>" and "<option value=\"59\">59分</option>". With byDay true it contains neither, but still contains "<input type=\"text\" name=\"startShiftDate\" value=\"2012-03-01\"/>". Today only the first half of that contrast is checked against a fresh stack.

In the switch test I add a check after the topway case. With the class set back to "com.hr.custom.crownbio" and the method set to the saved id plus "_missing", doStartTag must return SKIP_BODY, because no saved exit has that id. The method is then reset to exit.getId(), so the disable step that follows runs exactly as before. It already sets the class to crownbio itself, so the order of the existing checks and their conditions stays the same.

I put the re-enable check at the very end, after the null-class and empty-method checks, so those run with the exit still disabled as they do now. The end block sets the method back to the saved id and the class to crownbio, sets userexitEnable to 1, calls updateUserexit, and expects EVAL_BODY_INCLUDE. The saved id comes from System.currentTimeMillis(), so another run's rows cannot interfere. The javadoc of that test gains a sentence saying the flag is read each time.

Nothing outside this test class changes. No production code and no tag attribute is touched; apart from one update of the test's own user exit, the new checks only read. The only data written is the same kind of Userexit row the test already saves, plus one more update. The stack field's javadoc speaks of "the date selector test" in the singular, so I make it say that the date selector tests push a leave map. The header comment at the top of the file stays true as it is. No new imports are needed, since Map, HashMap, Collections, DateUtil and DateselectorTag are already imported and the helpers use nothing else.

@@ -35,7 +35,7 @@
 public class SystemConfigInitTest extends ActionTestCase {
 
 	/**
-	 * The action's value stack; the date selector test pushes its leave map onto it.
+	 * The action's value stack; the date selector tests push a leave map onto it.
 	 */
 	private ValueStack stack;
 
@@ -63,7 +63,7 @@
 		return out.getContentAsString();
 	}
 
-	public void testTableHeadAndDateSelectorRender() throws Exception {
+	public void testTableHeadRender() throws Exception {
 		TableHeadTag head = new TableHeadTag();
 		// Entries are split by ";": "-序号" has no field, so its header is plain text, and
 		// "name-姓名-up" gets a sort button with value "name-up" bound to form "list"; the checkbox
@@ -76,21 +76,57 @@
 		assertTrue(html, html.contains("<th>序号</th>"));
 		assertTrue(html, html.contains("<th>姓名 <button type=\"submit\" form=\"list\" name=\"page.order\" value=\"name-up\" disabled=\"disabled\">"));
 
-		// the fields of a leave, as the leave page has them on the stack
+	}
+
+	public void testTableHeadWithoutCheckBoxOrSort() throws Exception {
+		TableHeadTag head = new TableHeadTag();
+		// Only plain entries and no checkbox attribute: no checkbox column and no sort button.
+		head.setHeadName("-序号; -姓名");
+		head.setOrderForm("list");
+		String html = render(head);
+		assertTrue(html, html.contains("<th>序号</th>"));
+		assertTrue(html, html.contains("<th>姓名</th>"));
+		assertFalse(html, html.contains("type=\"checkbox\""));
+		assertFalse(html, html.contains("<button"));
+	}
+
+	public void testTableHeadSortsEachField() throws Exception {
+		TableHeadTag head = new TableHeadTag();
+		// Every entry with a field gets its own sort button bound to the form.
+		head.setHeadName("name-姓名-up; age-年龄-up");
+		head.setOrderForm("list");
+		String html = render(head);
+		assertTrue(html, html.contains("value=\"name-up\""));
+		assertTrue(html, html.contains("<th>年龄 <button type=\"submit\" form=\"list\" name=\"page.order\" value=\"age-up\""));
+	}
+
+	/**
+	 * Pushes the fields of a leave onto the stack, as the leave page has them. No end fields are
+	 * put in the map, so each of them renders with an empty value, as the endDate checks show.
+	 */
+	private Map<String, Object> pushLeave(boolean byDay) throws Exception {
 		Map<String, Object> leave = new HashMap<String, Object>();
-		// No end fields are put in the map, so each of them renders with an empty value, as the
-		// endDate check shows.
 		leave.put("startShiftDate", DateUtil.parseDate("2012-03-01"));
 		leave.put("startApm", 1);
 		leave.put("startDate", DateUtil.parseDateByFormat("2012-03-01 13:30", "yyyy-MM-dd HH:mm"));
 		leave.put("startShift", Collections.singletonMap("name", "早班"));
-		leave.put("byDay", Boolean.FALSE);
+		leave.put("byDay", Boolean.valueOf(byDay));
 		stack.push(leave);
+		return leave;
+	}
+
+	private DateselectorTag dateSelector() {
 		DateselectorTag dates = new DateselectorTag();
 		dates.setId("lrDates");
 		dates.setHiddenFieldName("startShiftDate,startApm,startDate,startShift,endShiftDate,endApm,endDate,endShift");
 		dates.setApplyLRByDay("byDay");
-		html = render(dates);
+		return dates;
+	}
+
+	public void testDateSelectorRendersALeaveByTheHour() throws Exception {
+		Map<String, Object> leave = pushLeave(false);
+		DateselectorTag dates = dateSelector();
+		String html = render(dates);
 		assertTrue(html, html.contains("<span id=\"lrDates\">"));
 		assertTrue(html, html.contains("<input type=\"text\" name=\"startShiftDate\" value=\"2012-03-01\"/>"));
 		assertTrue(html, html.contains("<input type=\"text\" name=\"startApm\" value=\"1\"/>"));
@@ -109,8 +145,20 @@
 		assertFalse(render(dates).contains("<option"));
 	}
 
+	public void testDateSelectorByDayKeepsTheFields() throws Exception {
+		pushLeave(true);
+		String html = render(dateSelector());
+		// A leave by day offers no options, but its span and fields render as for a leave by the
+		// hour.
+		assertFalse(html, html.contains("<option"));
+		assertTrue(html, html.contains("<span id=\"lrDates\">"));
+		assertTrue(html, html.contains("<input type=\"text\" name=\"startShiftDate\" value=\"2012-03-01\"/>"));
+		assertTrue(html, html.contains("<input type=\"text\" name=\"endDate\" value=\"\"/>"));
+	}
+
 	/**
-	 * The body shows when the named user exit is enabled, or when only one attribute is given.
+	 * The body shows when the named user exit is enabled, or when only one attribute is given. The
+	 * saved flag is read each time the tag starts.
 	 */
 	public void testSwitchOfCustomFollowsTheUserExit() throws Exception {
 		IUserexitBo userexitBo = TestContext.bean("userexitBo");
@@ -129,6 +177,11 @@
 		assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
 		tag.setUserexitClass("com.hr.custom.topway");
 		assertEquals(Tag.SKIP_BODY, tag.doStartTag());
+		// A method no saved exit has is skipped as well, even with the matching class.
+		tag.setUserexitClass("com.hr.custom.crownbio");
+		tag.setUserexitMethod(exit.getId() + "_missing");
+		assertEquals(Tag.SKIP_BODY, tag.doStartTag());
+		tag.setUserexitMethod(exit.getId());
 
 		// Once the exit is disabled, the matching class is skipped too.
 		exit.setUserexitEnable(0);
@@ -142,5 +195,12 @@
 		assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
 		tag.setUserexitMethod("");
 		assertEquals(Tag.SKIP_BODY, tag.doStartTag());
+
+		// Enabling the exit again brings the body back for the matching class and method.
+		tag.setUserexitClass("com.hr.custom.crownbio");
+		tag.setUserexitMethod(exit.getId());
+		exit.setUserexitEnable(1);
+		userexitBo.updateUserexit(exit);
+		assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
 	}
 }
